Switching display mode in the vote photo list only affects items created afterwards. Anything already loaded keeps the option it was built with, so after a switch the screen shows a mix of old-mode and new-mode cells. The only fix today is to reload the whole list from the server. The model should remember what each loaded entry was built from. That way the screen can find out which already-loaded items no longer match the current mode and get correctly built replacements without a new request. Items that were already right should be left alone.

Today `createItem` casts the incoming `JSONDisplayItem` to `JSONVotePhotoItem` and wraps it in a new `VotePhotoItem`. That item gets `listener3`, `callback`, `cellHeight` and the flag `displayMode == 2`. The parsed entry is not kept anywhere once the item exists. `setDisplayMode` only stores the new mode and reports whether it differs from the old one. Its own comment admits the gap: items already created keep the mode they were built with. The fragment that owns this model probably uses that boolean to decide whether to redraw. A redraw cannot change anything, because the model has no way to build an item again.

The root cause is that `createItem` is the only place that knows the source entry, and it discards it. To rebuild an item later, the model needs the `JSONVotePhotoItem` for each position and the mode it was built under. I will keep two maps keyed by position: one from position to the source entry, and one from position to the display mode used when the item was built. `java.util.HashMap` and `Map` are enough, so I add those two imports in front of the Android ones.

`createItem` still builds and returns the same kind of item with the same arguments, so the base list sees no difference. The construction moves into a private helper that records the mode in the second map before building. `createItem` records the source entry and then calls that helper. A new public `rebuildItem(position)` looks up the stored entry and runs it through the same helper. The result always uses the current `displayMode`, `cellHeight`, the shared `listener3` and the change listener. A new public `isItemStale(position)` says whether the item at that position was built with a different option from the one the current mode would give.

I considered making `setDisplayMode` rebuild everything itself and push the results into `dataList`. The model only knows `dataList` as a `TopPagedList<DisplayItem>` created in the constructor, and I do not want to rely on a replace operation it may not offer. The owner of the list decides when cells are refreshed, so giving it a staleness check and a rebuild keeps that decision there. `setDisplayMode` keeps its signature and return value. Only its comment changes, to point at the new way of rebuilding.

One detail matters for staleness. `VotePhotoItem` only ever sees a boolean, which is true only for mode 2. Comparing raw modes would mark items stale on a switch from 0 to 1, even though both produce the same item. So `isItemStale` compares `mode == 2` for the recorded mode against `displayMode == 2`. A position that was never built has no recorded mode and is not stale. `rebuildItem` returns null for such a position, because there is nothing to build from. That behaviour is documented on the method.

Here are concrete values. Suppose position 3 is built while `displayMode` is 0, so its flag is false. Calling `setDisplayMode(2)` returns true. Today the item at 3 stays built with false, and nothing in the model can produce a corrected one. With the new code, `isItemStale(3)` is true and `rebuildItem(3)` returns a `VotePhotoItem` built with true. Calling `isItemStale(3)` afterwards is false, because the rebuild recorded mode 2. Now suppose the item at 3 was built in mode 0 and the mode switches to 1. `setDisplayMode(1)` still returns true as before, but `isItemStale(3)` is false, so the caller can skip a pointless rebuild.

Edge cases: when the base model reloads from the first page, positions are probably reused. `createItem` overwrites both map entries for a reused position, so stale entries from an earlier load are replaced as soon as that position is built again. Positions beyond the new list's length may keep old entries until they are reached. The maps hold only references to already parsed entries, so their cost is small next to the items themselves. `createRequest`, `getPageSize` and `parseModel` do not change, and `UserInfoRequest` still reads the page size the same way. The fragment still constructs the model with the same three arguments.

A test should build one item through `createItem` in mode 0, switch to 2, and check these points. `isItemStale` must turn true. `rebuildItem` must return an item built with the option on. Staleness must clear after the rebuild. Switching between 0 and 1 must never mark anything stale. `rebuildItem` on a position that was never created must return null.

@@ -5,6 +5,9 @@
  * mode.
  */
 package com.baidu.beautyhunting.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Handler;
@@ -28,6 +31,13 @@
      */
     private PlayStopListener listener3 = new PhotoItemListener(this);
 
+    /**
+     * The parsed entry and the display mode each item was built from, keyed by position, so an
+     * item can be built again after the display mode changes.
+     */
+    private final Map<Integer, JSONVotePhotoItem> sourceItems = new HashMap<Integer, JSONVotePhotoItem>();
+    private final Map<Integer, Integer> builtModes = new HashMap<Integer, Integer>();
+
     public VotePhotoListModel(Context context, Handler handler, ItemListener changeListener) {
         super(context, handler, LoadMode.LoadNextInc);
 
@@ -40,7 +50,7 @@
 
     public final boolean setDisplayMode(int mode) {
         // Returns true only when the mode changes, so the caller knows to redraw; items already
-        // created keep the mode they were built with.
+        // created keep the mode they were built with until replaced through rebuildItem.
         boolean redraw = displayMode != mode;
         displayMode = mode;
 
@@ -66,6 +76,33 @@
     @Override
     public final DisplayItem createItem(final JSONDisplayItem jsonItem, final int position) {
         JSONVotePhotoItem item = (JSONVotePhotoItem)jsonItem;
+        sourceItems.put(position, item);
+        return buildItem(item, position);
+    }
+
+    /**
+     * True when the item at the position was built with a different option than the current
+     * display mode gives. Positions never built are not stale.
+     */
+    public final boolean isItemStale(final int position) {
+        Integer mode = builtModes.get(position);
+        return mode != null && (mode == 2) != (displayMode == 2);
+    }
+
+    /**
+     * Builds the item at the position again from its parsed entry in the current display mode.
+     * Returns null when no item was ever created at that position.
+     */
+    public final DisplayItem rebuildItem(final int position) {
+        JSONVotePhotoItem item = sourceItems.get(position);
+        if (item == null) {
+            return null;
+        }
+        return buildItem(item, position);
+    }
+
+    private DisplayItem buildItem(final JSONVotePhotoItem item, final int position) {
+        builtModes.put(position, displayMode);
         // Only display mode 2 turns on the item's boolean option.
         return new VotePhotoItem(item, position, listener3, this.callback, this.cellHeight, displayMode == 2);
     }
